The clock checks can only ever look at the machine's own wall clock. Each one reads System.currentTimeMillis two or three times back to back and prints a message, so which of the three messages appears is down to luck, and "Time travelling, woo hoo!" practically never shows. We want callers to be able to run the same check against millisecond readings they supply themselves, so that every outcome can be demonstrated and tested on demand. The existing no-argument checks must keep their names, messages and use of the system clock.

Every clock check here has the same body. It stores one reading of System.currentTimeMillis, takes a second reading and tests whether it is smaller than the stored one, and if not takes a third and tests it for equality. One of three messages is printed. The source of the readings is written into the body three times, so a caller has no way to influence what the check sees.

That is awkward for code whose whole point is to tell three situations apart. With calls this close together, the readings are usually equal, or a tick falls somewhere among them. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange sensibly. The other two messages do appear, but which one turns up on a given run is a matter of timing.

The comments already reason in terms of chosen readings. The one above checkClockForward walks through a stored 500 and a second read of 499, and the one above checkClockTicking uses 2000, 2000, 2000. Those are good examples, yet neither can be executed today. What I want is for a caller to hand over exactly those numbers and see the message the comment promises.

So I add one public method, checkClock, that takes a LongSupplier and performs the comparison with it. LongSupplier comes from java.util.function and its single method returns a primitive long, the type the check already stores. A caller can pass a lambda over a list of numbers, a method reference to the system clock, or a reference to the millis method of a java.time.Clock.

I considered taking a java.time.Clock directly, which is the more formal abstraction for time. It is a poor fit for scripted readings, though: a fixed Clock always gives the same value, so it only reaches the "stood still" case, and a clock that runs backwards means writing a subclass with zone methods this check never needs. Passing three plain long arguments is also tempting, but it would force the third reading to exist even when the first test has already decided the outcome.

That last point matters because the present chain is lazy. If the second reading is below the stored one, the third read never happens, and the comment says so explicitly. Asking the supplier at the same three positions keeps this property: two requests when the first test is true, three otherwise. A supplier that hands out a prepared sequence can therefore see precisely how many readings were taken.

Take the first example, a clock giving 500 and then 499. Under the present lines I cannot feed those numbers in at all; checkClockForward reads the machine clock and most likely prints "Time stood still!" or "Ok, time still moving forward". With the new method, 500 is stored, 499<500 is true, "Time travelling, woo hoo!" is printed, and no third value is requested. The comment's claim becomes something one can run.

For a second example, take 2000, 2000, 2001. The first test, 2000<2000, is false, the equality test compares 2001 with 2000 and is false as well, so the result is "Ok, time still moving forward". The present code prints the same if the system clock happens to tick between the second and third reads, but only by chance. Replacing the last value with 2000 gives "Time stood still!", the case described above checkClockTicking.

The nine existing checks all become a single call to checkClock with System::currentTimeMillis. I could leave their bodies alone and only add the new method, but then there would be a tenth copy of the same chain, and the supplied-clock version could drift away from the ones it is meant to stand for. With delegation, whatever a test proves about checkClock also holds for the checks that read the wall clock, since they run the same comparison.

For existing callers nothing changes in practice. The no-argument methods keep their names, signatures, three messages and output stream, and they still read System.currentTimeMillis afresh at each step, because the method reference is invoked per request and does not capture a value. There is one more call in between the caller and the readings, which may shift timing very slightly, but which message a tick produces was never guaranteed.

There is a quirk I deliberately keep. The second and third readings are each compared with the stored one, never with each other. Readings of 500, 501, 499 fail the first test and fail the equality test, so the check prints "Ok, time still moving forward" although the last reading is behind the stored one. Changing that would alter the meaning of the existing checks, and the wish here is only to choose the readings, so it stays as it is.

Some comments need care. The overview at the top says the checks use System.currentTimeMillis, which is no longer the full story, so it now mentions the caller's own clock. The explanation of the if/else-if chain belongs with the chain, so it moves to sit above checkClock and gains a description of the parameter. The remark above freshDate about the clock "these clock checks read" is true only of the no-argument ones, and I narrow it accordingly.

A test should capture standard output and drive checkClock with scripted suppliers: 500, 499 for the backwards message, 2000, 2000, 2000 for standing still, and 2000, 2000, 2001 for moving forward. It should also count the requests, two in the first case and three in the others, to pin the laziness. For the no-argument checks, asserting that the output is one of the three messages is as much as can be stated reliably.

Two small matters remain. Method references and java.util.function need Java 8 or later; the project is probably at that level, but the build setting still has to be checked. And a supplier that throws simply lets its exception reach the caller, with no message printed, which seems right to me: the check has nothing truthful to say about a clock it cannot read, and hiding the failure behind one of the three messages would be misleading.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent helpers with no fields, so no call depends on an earlier one. Static
  * greeters write "Hello" to standard output. Some methods return a Date built at call time. Some
- * throw a RuntimeException that wraps a checked "Failed" exception. The clock checks take a stored
- * reading of System.currentTimeMillis and compare it with fresh readings, printing one of three
- * messages.
+ * throw a RuntimeException that wraps a checked "Failed" exception. The clock checks store one
+ * reading of a millisecond clock and compare it with fresh readings, printing one of three
+ * messages. That clock is System.currentTimeMillis, except in checkClock, where the caller
+ * supplies it.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelpers {
     /**
@@ -41,31 +43,34 @@
      * The if/else-if chain stops at the first true test. Example: stored 500 and second read 499
      * gives 499<500 true, so "Time travelling" prints and the third read in the else-if is never
      * taken.
-     */
-    public void checkClockForward(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
+     *
+     * @param clock gives one millisecond reading per call: the first is stored, the second goes
+     *              to the "less than" test, and a third is asked for only if that test is false
+     */
+    public void checkClock(LongSupplier clock){
+        long storedReading = clock.getAsLong();
+        if (clock.getAsLong()<storedReading){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (clock.getAsLong()==storedReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Like every clock check without an argument, runs checkClock on System.currentTimeMillis.
+     */
+    public void checkClockForward(){
+        checkClock(System::currentTimeMillis);
+    }
+
     public Date nowDate(){
         return new Date();
     }
 
     public void checkClockBackward(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -93,25 +98,11 @@
     }
 
     public void checkClockPaused(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSteady(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedLater(){
@@ -123,14 +114,7 @@
     }
 
     public void checkClockDrift(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedTwice(){
@@ -151,25 +135,11 @@
      * print "Time stood still!".
      */
     public void checkClockTicking(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockOrder(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -185,19 +155,12 @@
     }
 
     public void checkClockSequence(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Date's no-argument constructor takes its time from the same millisecond wall clock these
-     * clock checks read.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Date's no-argument constructor takes its time from the same millisecond wall clock the
+     * no-argument clock checks read.
      */
     public Date freshDate(){
         return new Date();
@@ -208,14 +171,7 @@
      * alone. A tick between them sends control to the "moving forward" branch.
      */
     public void checkClockStillness(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedRepeat(){
